The rules on sprite presentation hold only for instances made through the builder. The help and settings pages must always be modal without dimming, and dimming must never apply without modal. An instance rebuilt from a Parcel takes the flags exactly as they arrive. A sender that wrote a non-modal help request, or dim-without-modal, hands the receiving side a combination the class otherwise never produces. Every instance should obey the same sprite rules however it was created. The parcel format and everything callers get today from valid input must stay the same.

LaunchParams has two ways to get an instance. The builder's build() runs checks and normalizes the values. The protected Parcel constructor, reached through CREATOR, just reads the fields back. The sprite flags matter here. setSpriteModalState clears dim when modal is false. build() then forces modal on and dim off for TYPE_SHOW_HELP and TYPE_SHOW_SETTING. The Parcel constructor does neither. Its own comment says no builder validation runs on that path. So whatever bytes arrive for mSpriteModal and mDimBehind end up in the object. That is a problem because the object exists to cross processes. The receiving side is the one that reads isSpriteModal() and isDimBehind(), and it probably trusts the documented invariant.

Two examples show the gap. Take a parcel carrying launch type 3 (TYPE_SHOW_HELP) with modal byte 0 and dim byte 1. Today it unparcels to isSpriteModal() false and isDimBehind() true. That is a non-modal help page with dimming, which build() can never produce. Take a parcel with TYPE_START_ASR, modal 0 and dim 1. Today it gives false and true, dimming without modal. After the fix the first gives true and false, and the second gives false and false.

The cause is that the sprite rules live in the builder's setter and in build(), spread across builder fields. They do not live on the instance. My fix moves them into a small private method on LaunchParams that normalizes the instance's own mSpriteModal and mDimBehind. It first applies the help and settings override. It then clears dim whenever modal is false. build() calls it after copying the fields, and the Parcel constructor calls it after the last read. Both paths then share one definition of the rule, so they cannot drift apart later.

The override block could instead be copied into the Parcel constructor. That would leave two copies of the rule, and it would also keep build() writing into the builder's own bSpriteModal and bDimBehind. The existing comment points out that this is a side effect on the builder. Applying the override to the new instance only leaves the builder holding whatever setSpriteModalState chose. A builder's launch type never changes, so every build() from it still gives the same modal and dim values as today. Nothing outside can read builder fields, so no caller can tell the difference. setSpriteModalState keeps its immediate clearing of dim. It does no harm, and the same check in the helper makes it redundant but consistent.

I leave the wake-type check off the Parcel path on purpose. build() throws IllegalArgumentException for TYPE_START_ASR with an empty wake type. Throwing from createFromParcel would fail the whole unmarshal in the receiving process over a field it can still handle, and that is a different decision from normalizing two flags. The Parcel constructor's comment has to say this plainly. It currently claims no builder validation runs there, and that stops being true for the sprite flags.

The wire format stays as it is. writeToParcel is untouched, and the constructor still reads the same fields in the same order and types. The only change is a normalization step after reading. Any parcel written by a correctly built instance already satisfies the rules, so it unparcels exactly as before. A round trip of a TYPE_START_ASR instance with modal and dim both true still returns true and true. Help and settings instances built through the builder still report modal true and dim false. The doc comment on mDimBehind says only the builder enforces the rule, so it needs rewording to say every instance does.

Edge cases: any nonzero byte still decodes as true before normalization, so a modal byte of 2 still counts as modal. Launch types outside the TYPE_ constants fall through the override untouched and get only the dim-without-modal rule. The other fields are not affected, including page index, auto close, wake sound and DOA mode.

A test should hand-write a Parcel: an int 3, bytes 0 and 1 for modal and dim, then the remaining fields in writeToParcel order. It should assert that createFromParcel yields modal true and dim false. A second case with TYPE_START_ASR, modal 0 and dim 1 should yield dim false. The existing round-trip with modal and dim both true should keep passing unchanged.

@@ -119,7 +119,8 @@
     private boolean mSpriteModal;
 
     /**
-     * Whether to dim behind the sprite. Builder only lets this be true when modal is also true.
+     * Whether to dim behind the sprite. This is only true when modal is also true, for instances
+     * from the builder and from a Parcel alike.
      */
     private boolean mDimBehind;
 
@@ -139,6 +140,21 @@
      */
     private LaunchParams(int launchType) {
         mLaunchType = launchType;
+    }
+
+    /**
+     * Enforces the sprite rules that hold for every instance, however it was created: the help and
+     * setting pages are always modal without dimming, and dimming never applies without modal.
+     */
+    private void normalizeSpriteState() {
+        if (mLaunchType == TYPE_SHOW_HELP || mLaunchType == TYPE_SHOW_SETTING) {
+            // 语音设置和语音帮助页强制使用modal，且不变暗背景
+            mSpriteModal = true;
+            mDimBehind = false;
+        }
+        if (!mSpriteModal && mDimBehind) {
+            mDimBehind = false;
+        }
     }
 
     public int getLaunchType() {
@@ -292,14 +308,6 @@
             // Builder(TYPE_START_ASR).build() with no setWakeType call throws here.
             if (bLaunchType == TYPE_START_ASR && TextUtils.isEmpty(bWakeType)) {
                 throw new IllegalArgumentException("can not use empty wakeType with LaunchParams.TYPE_START_ASR");
-            }
-
-            // This overrides whatever setSpriteModalState chose. It also writes the builder's own
-            // fields, so a reused builder keeps modal=true and dim=false.
-            if (bLaunchType == TYPE_SHOW_HELP || bLaunchType == TYPE_SHOW_SETTING) {
-                // 语音设置和语音帮助页强制使用modal，且不变暗背景
-                bSpriteModal = true;
-                bDimBehind = false;
             }
 
             // Fields are copied one by one, so each build() returns a separate instance and later
@@ -312,6 +320,9 @@
             launchParams.mAutoClose = bAutoClose;
             launchParams.mPageIndex = bPageIndex;
             launchParams.mDoaDirectionMode = bDoaDirectionMode;
+            // This overrides whatever setSpriteModalState chose for the help and setting pages.
+            // It only touches the new instance, so the builder's own fields stay as they were set.
+            launchParams.normalizeSpriteState();
             return launchParams;
         }
 
@@ -338,8 +349,9 @@
     }
 
     /**
-     * Reads mirror writeToParcel field by field; any nonzero byte decodes as true. No builder
-     * validation runs on this path.
+     * Reads mirror writeToParcel field by field; any nonzero byte decodes as true. The wake type
+     * check of build() does not run on this path, but the sprite flags are normalized the same
+     * way build() does, so an unparcelled instance obeys the same modal and dim rules.
      */
     protected LaunchParams(Parcel in) {
         this.mLaunchType = in.readInt();
@@ -351,6 +363,7 @@
         this.mAutoClose = in.readByte() != 0;
         this.mPageIndex = in.readInt();
         this.mDoaDirectionMode = in.readInt();
+        normalizeSpriteState();
     }
 
     /**
